When a user pages through cinema search results, the server's ordering can shift between two page loads. A cinema from an earlier page then comes back on a later one, and the page is handed over as received, so the combined list shows it twice. Callers should be able to ask this request, off by default, to leave out cinemas that its earlier pages already delivered, both from the result and from the return list. Reloading a page must still work, the total must stay the server's number, and callers need to learn which offset comes next.

The request object lives across pages. Its header comment says the caller sets paging with setStart and setLimit before getUrl, that convert then fills total and returnList, and that returnList and mgeList are reused across calls. So one instance sees every page of a search go by, yet convert treats each page as if it were the first. It parses the wrapper's list into CinemaInfoSearch objects and passes that list straight to setCinemas.

That is fine while the server's ordering holds still. Offset paging makes no such promise: if one cinema enters the results ahead of the current position between two loads, everything behind it moves down by one, and the last cinema of the previous page becomes the first of the next. Nothing in these lines compares a page with the ones before it, so the repeat reaches the caller.

Take pages of three. The first, at offset 0, brings ids 11, 12 and 13. Something new is then ranked first, and the page at offset 3 brings 13, 14 and 15. Today the second result carries 13, 14 and 15, and the id string built for the return list is "[13,14,15]". A screen that appends pages shows 13 twice, and whatever consumes the return list probably counts it twice too.

With the option on, the same second page yields 14 and 15, and the id string becomes "[14,15]". The dropping happens before the block that builds that string, so one filtered list feeds both outputs and they cannot disagree. With the option off, the list goes through exactly as it was parsed.

I want this in the request and not in each screen, because the request already has what is needed: the offset, the typed cinemas and a lifetime spanning the pages. A screen could remove repeats from its own list, but the return list is assembled here from the ids, so it would still name cinemas the screen had discarded.

The obvious bookkeeping is a plain set of ids seen so far, and it is wrong in one common case. If the page at offset 3 is loaded again, after a retry or a refresh, all of its ids are already in the set and the page comes back empty. Clearing the set at offset 0 only rescues the first page. So I remember, for each id, the offset of the page that delivered it.

Before a page is filtered, every id recorded at that page's offset or a later one is forgotten. What remains belongs strictly to earlier pages, which is precisely what a repeat should be measured against. Reloading offset 3 in the example forgets 14 and 15, keeps 11, 12 and 13 from offset 0, and again yields 14 and 15. Going back to offset 0 forgets everything, since no recorded offset is below it, so a fresh start needs no separate reset. The same pass also removes an id that appears twice within a single page, because the first occurrence is recorded before the second is checked.

Filtering has a consequence for paging that I cannot leave to the caller to discover. A caller that works out the next offset from the number of cinemas it received would go from 3 to 5 in the example instead of 6. It would fetch an entry it already has, and near the end of the results it might keep asking for the same tail. Convert therefore records the offset plus the number of entries the server sent, before anything is dropped, and the request offers that number to callers: 6 here. It is kept whether or not the option is on, since it is equally true in both cases. A null list counts as zero entries, so the value is then just the offset.

The total is a separate matter. It is the server's count for the whole search, and the result takes it from getTotal. Subtracting dropped cinemas would make it drift from page to page and would mix a property of the search with a property of what has been loaded. I leave it alone and say so beside that line. A caller with the option on should judge whether more pages exist by comparing the next offset with the total, not its own list length, and the documentation of the next offset has to make that clear.

The return list needs one decision. The present comment says that with a null or empty list it keeps what an earlier convert left. If I kept that under the option, a page of nothing but repeats would leave the previous page's ids in place, and the caller would probably report them a second time. So with the option on, the return list is cleared before filtering and always describes the page just converted. With it off, the old behaviour stands, and the comment is reworded to say which case it covers.

The option is a setter with a false default, not another constructor argument. The constructor takes the keyword and the correction flag, and existing callers must keep compiling and getting the same lists; paging is configured through setters anyway. Switching the option off forgets the recorded ids, so that turning it on again later does not filter against pages from before a stretch when nothing was being recorded. It should be set before the first page, because pages converted earlier were never recorded.

Ids are compared as strings. Convert already hands getId straight to a JsonPrimitive, and String.valueOf accepts whatever that returns, so I do not tie the bookkeeping to a particular numeric type. The cost is one small map entry per delivered cinema, which is nothing beside the cinema objects the caller holds.

One assumption remains: convert uses the offset in force when it runs, so it has to be the offset the page was requested with. The documented order of calls, with paging set before getUrl and convert following, gives that as long as one instance loads one page at a time. Whether every caller respects this still has to be checked, but only callers that use the option or ask for the next offset depend on it.

A test should feed convert the two pages above with the option on and expect 14 and 15, a next offset of 6 and the server's total untouched. Converting offset 3 a second time should give 14 and 15 again, and returning to offset 0 should give a full first page. A page made only of 11 and 12 at offset 3 should produce an empty cinema list and an empty return list, with a next offset of 5. Finally, the same two pages with the option off should give 13, 14 and 15 on the second, so that the default is pinned down as well.

@@ -4,7 +4,10 @@
  * caller sets paging with setStart and setLimit before getUrl; convert then fills total and
  * returnList, which getTotal and getReturnList expose. returnList and mgeList are reused across
  * calls, and a convert with a non-empty cinema list replaces their contents with one entry built
- * from the returned ids.
+ * from the returned ids. With setSkipRepeated on, a cinema that an earlier page already delivered
+ * is left out of the result and of returnList, and returnList is emptied first, so a page of
+ * nothing but repeats leaves it empty. getNextStart gives the offset that follows the last
+ * converted page, counted in server entries.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -26,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IntergratedCinemaSearchRequest extends CommonBytesInfoRequest<CinemaSearchList> implements DrareVelPageMgeRequest<CinemaSearchList> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +50,18 @@
      * Working list of two entries: a type tag, then a JSON array string of ids.
      */
     public List<Object> mgeList;
+    /**
+     * Whether convert leaves out cinemas that earlier pages already delivered. Off by default.
+     */
+    private boolean skipRepeated;
+    /**
+     * Offset that follows the last converted page, repeats included.
+     */
+    private int nextStart;
+    /**
+     * Cinema id to the offset of the page that delivered it. Filled only while skipRepeated is on.
+     */
+    private final Map<String, Integer> deliveredStarts = new HashMap<>();
 
 
     public IntergratedCinemaSearchRequest(String keyword, boolean isCorrection) {
@@ -81,6 +99,58 @@
     @Override
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Chooses whether a cinema that an earlier page of this request already delivered is left out
+     * of later pages. Set it before the first page is loaded, since pages converted while it is
+     * off are not remembered. Loading a page again delivers that page again.
+     *
+     * @param skipRepeated true to leave repeated cinemas out, false to return pages as received
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        if (!skipRepeated) {
+            deliveredStarts.clear();
+        }
+    }
+
+    /**
+     * Returns the offset to pass to setStart for the page after the last converted one. It counts
+     * the entries the server sent, so it stays right when repeated cinemas were left out. Compare
+     * it with getTotal to find out whether more pages follow.
+     *
+     * @return the next offset, or 0 before any page was converted
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Returns the cinemas of the page at the current offset that no earlier page delivered, in
+     * their order, and remembers them as delivered by this page.
+     */
+    private List<CinemaInfoSearch> dropRepeated(List<CinemaInfoSearch> list) {
+        // Forget what this page and later ones delivered before, so that a reload is not taken
+        // for a repeat. At offset 0 this forgets everything.
+        Iterator<Integer> starts = deliveredStarts.values().iterator();
+        while (starts.hasNext()) {
+            if (starts.next() >= offset) {
+                starts.remove();
+            }
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        List<CinemaInfoSearch> fresh = new ArrayList<>();
+        for (CinemaInfoSearch cinema : list) {
+            String id = String.valueOf(cinema.getId());
+            if (!deliveredStarts.containsKey(id)) {
+                deliveredStarts.put(id, offset);
+                fresh.add(cinema);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -106,8 +176,16 @@
                 // The wrapper's list is deserialized a second time into cinema objects through a
                 // TypeToken, since the wrapper type does not hold them typed.
                 List<CinemaInfoSearch> list =gson.fromJson(movieIntegratedResult.getList(),new TypeToken<List<CinemaInfoSearch>>(){}.getType());
+                // Counted before anything is dropped, since the server's offsets include repeats.
+                nextStart = offset + (list == null ? 0 : list.size());
+                if (skipRepeated) {
+                    // returnList then describes this page only, even when nothing of it is left.
+                    returnList.clear();
+                    list = dropRepeated(list);
+                }
                 CinemaSearchList cinemaSearchList = new CinemaSearchList();
-                // With a null or empty list, returnList keeps what an earlier convert left.
+                // With a null or empty list, returnList keeps what an earlier convert left, unless
+                // skipRepeated has just cleared it.
                 // Example: ids 11 and 12 give the array string [11,12], so mgeList becomes 3
                 // followed by "[11,12]".
                 if(!CollectionUtils.isEmpty(list)){
@@ -123,6 +201,7 @@
                 }
                 // The result is returned even when the list is null or empty.
                 cinemaSearchList.setCinemas(list);
+                // The total stays the server's count, whether or not repeats were left out.
                 cinemaSearchList.setTotal(getTotal());
                 return cinemaSearchList;
             }
